Each global variable remembers which context was current when it was stored, but nothing can read that back. Callers should be able to ask which context produced a given global, and which globals a given context produced. That lets scores be traced to their origin.

Every global is written through storeGlobal, which wraps the value in a ContextAndNumber together with currentContextName and the initial-value flag. The flag has a public reader in isInitialValue. The context is kept in the private ContextAndNumber class, and nothing outside it reads the field. So the information is recorded on every write, yet any caller wanting to know where a global came from has to track that itself. This is probably awkward for the evaluator, which already reads getCurrentContextName around its stores.

I want two small read-only accessors beside the existing ones. getGlobalContext(ResultType) returns the recorded context name. getGlobalVariablesOfContext(String) goes the other way and returns the result types recorded under a given context. I return an ImmutableList built with the already-imported Guava builder, so no new imports are needed, and callers cannot modify the result. I do not want to expose ContextAndNumber itself. It is private, its equality deliberately ignores the context, and leaking it would tie callers to the internal wrapping.

There are two edge cases. First, a global that was never stored has no entry. getGlobalContext returns null for it rather than throwing the way isInitialValue does. Second, a global stored before any enterContext call carries a null context. The reverse lookup therefore compares with a null-safe test, so passing null selects exactly those globals. Because an equal value may be stored again and replaces the entry, the recorded context is always the one from the latest store. The copy constructor copies globalMemory wholesale, so a snapshot reports the same contexts as its source. The reverse lookup's order follows HashMap iteration, and its comment says so.

A test should cover three cases. Enter "a" and store CPU_1, then enter "b" and store CPU_2. getGlobalContext(CPU_1) should give "a", and getGlobalVariablesOfContext("b") should give [CPU_2]. Today neither answer can be obtained. A global that was never stored should give null. A global stored with no context entered should be listed under null.

@@ -107,6 +107,15 @@
    */
   public boolean isInitialValue(ResultType gvar) {
     return globalMemory.get(gvar).isInitialValue;
+  }
+
+  /**
+   * Returns the name of the context that was current when gvar was last stored, or null when gvar
+   * has never been stored or was stored before any enterContext call.
+   */
+  public String getGlobalContext(ResultType gvar) {
+    ContextAndNumber entry = globalMemory.get(gvar);
+    return entry == null ? null : entry.context;
   }
 
   public EvaluationMode getVmMode() {
@@ -458,6 +467,21 @@
     return contextualMemory.get(context);
   }
 
+  /**
+   * Returns the global variables whose recorded context is the given one, in HashMap order. A null
+   * context selects the globals stored before any enterContext call.
+   */
+  public List<ResultType> getGlobalVariablesOfContext(String context) {
+    ImmutableList.Builder<ResultType> result = ImmutableList.builder();
+    for (Map.Entry<ResultType, ContextAndNumber> entry : globalMemory.entrySet()) {
+      String stored = entry.getValue().context;
+      if (context == null ? stored == null : context.equals(stored)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result.build();
+  }
+
   public String getCurrentContextName() {
     return currentContextName;
   }
